The login user list has a check and a batch stop, but nothing ties them together. A screen must start the check, wait for preCheckSuccess and then call stopUsers itself, so it can stop users whose check failed or was never made.

Please add a presenter call, checkAndStopUsers, that takes the selected users, checks them and stops exactly those users only if the check passes. A passed check should lead straight to the stop without preCheckSuccess; other outcomes use the existing callbacks. If the View is gone when the check passes, nothing should be stopped. stopUsers and stopUsersPreCheck must keep working as they do.

The contract offers two separate operations. stopUsersPreCheck POSTs the selected users to /setting/beforeBatchStopUsers, and stopUsers PUTs the same kind of payload to /setting/batchStopUsers. The comment on Presenter says plainly that nothing makes stopUsers wait for stopUsersPreCheck and that any ordering is left to the caller. So the rule that a stop follows a passed check lives outside the presenter, although the presenter owns both requests.

That arrangement has two weak points. The first is order: a screen can call stopUsers without a check, or before the reply to the check arrives, and the presenter sends the stop anyway. The second is the selection. Each method builds its JsonArray from whatever list it receives at that moment. The comment in stopUsersPreCheck admits this, because it promises the same users only if the caller passes the same list.

A concrete case shows the second point. Suppose the list holds two items with user ids u1 and u2 when stopUsersPreCheck runs. The check then sends a "users" array with two objects. If u3 joins the same list before the screen calls stopUsers, the stop sends three objects, and u3 is stopped without ever having been checked. With checkAndStopUsers, the array is built once from u1 and u2, and both requests carry those two objects, whatever happens to the list in between.

I considered making stopUsers itself run the check first. That would be the smallest interface, but it changes what an existing call does: a screen that already checks would check twice, and it could receive preCheckFail from a call that reports only stop results today. DisableStaffListFragment is built on LoginUserListContract.P and implements the View, so it may well depend on the two-step flow. A third operation leaves both existing ones with their present meaning, and a screen can adopt it when it suits.

Another option is to remember in the presenter which users passed the last check and to refuse a stop for anyone else. That needs state that survives between calls, rules for when it expires, and a new way to report a refusal. Chaining the two requests needs none of that. The checked array is simply captured by the lambda that sends the stop, so it lives exactly as long as the operation does.

The callbacks need a decision. A screen that implements the View today most likely answers preCheckSuccess by asking for confirmation or by calling stopUsers. If checkAndStopUsers also raised preCheckSuccess, such a screen could send a second stop for the same users. So a passed check inside the combined operation stays silent and goes straight to the stop. A failed check still ends in preCheckFail, and the stop ends in stopUserSuccess or stopUserFail, so the View needs no new member.

To share the requests, I split each existing method into a thin public override and a private function that sends one request. requestPreCheck takes the array and an onPassed lambda. stopUsersPreCheck passes a lambda that calls mView?.preCheckSuccess(), which is exactly what its success callback does now. checkAndStopUsers passes a lambda that calls requestStop. The POST therefore exists in one place, and its failure handling applies to both uses without being repeated.

The payload code goes the same way. The loop in stopUsersPreCheck writes "corpIds", "userId" and "mobile" for each item, and its comment says that it matches the one in stopUsers. Two copies that must agree are a risk once the check is meant to vouch for the stop: a field added to one and forgotten in the other would make the server check something different from what it stops. buildUsers becomes the only place that makes the array, and all three operations use it.

I pass the JsonArray between the functions instead of the whole request map. Each sender creates its own HashMap and puts the array under "users". This matters only if the network layer adds entries to the map it is given, which I have not established, but a fresh map for each request removes the question. Neither map receives mParams or paging values, so the comment about the request map holding only "users" stays true where it now sits.

The time between the two requests raises the question of detachment. Today a late result is dropped harmlessly through mView?., because nothing follows it. In the combined operation, a late success would trigger a second request that changes accounts, and nobody would be there to receive the outcome. I therefore send the stop only while mView is not null. Leaving the screen before the check returns means that no one is stopped, which is the safer reading of that gesture. Once the stop has been sent, leaving the screen only drops its result, as it does now.

An empty selection gets no special treatment. buildUsers returns an empty array for an empty list, so checkAndStopUsers sends an empty "users" array to the check, just as stopUsersPreCheck does today, and the server decides whether that passes. If it passes, the stop goes out with the same empty array. Rejecting an empty list locally would introduce a new outcome that the View has no callback for, and the existing methods do not do it either.

On compatibility, the signatures of stopUsers and stopUsersPreCheck stay as they are, and nothing is added to the View interface except a comment on preCheckSuccess. The new method is abstract on Presenter, like the other two, and P implements it. Any other direct subclass of Presenter would have to implement it too. That is probably not a concern, since the known screen names P itself, but a quick search should confirm it.

One point still has to be checked against the network layer. The stop is now started from inside the success callback of the check. If the request code shows a loading indicator and hides it only after the callback returns, it might hide the indicator that belongs to the stop. That would affect the display only and not which users are stopped. It should be looked at on a device when a screen first adopts the call.

Tests should pin down the order and the content of the requests. With a stubbed network layer, checkAndStopUsers for u1 and u2 should send one POST and no PUT until the check succeeds, and then one PUT with an equal array, even if the list is cleared in between. preCheckSuccess must not fire in that flow. A failed check should produce preCheckFail and no PUT, and a detached View should also mean no PUT. For the existing methods, stopUsersPreCheck should still raise preCheckSuccess without stopping anyone, and stopUsers should still send its PUT at once.

@@ -3,8 +3,10 @@
  * requests one page of /setting/userLoginDetail and, on success, reports it with its page number
  * before advancing curPage. stopUsersPreCheck POSTs the selected users to
  * /setting/beforeBatchStopUsers and stopUsers PUTs the same payload to /setting/batchStopUsers,
- * each reporting success or failure through its own pair of View callbacks. All callbacks use
- * mView?., so results that arrive after the View is detached are dropped without error.
+ * each reporting success or failure through its own pair of View callbacks. checkAndStopUsers
+ * runs both requests in that order for one selection and sends the stop only once the check has
+ * passed. All callbacks use mView?., so results that arrive after the View is detached are
+ * dropped without error, and a check that passes after that is not followed by a stop.
  */
 package cn.selvolix.puma.contract.user
 
@@ -28,6 +30,11 @@
 
         fun onSuccess(response: LoginUserListBean?, loadType: Int, currentPage: Int)
 
+        /**
+         * Reports a passed check started by stopUsersPreCheck only. checkAndStopUsers goes on to
+         * the stop by itself and does not call this, so a View that answers it with stopUsers
+         * cannot stop the same users twice.
+         */
         fun preCheckSuccess()
 
         fun preCheckFail()
@@ -41,11 +48,20 @@
 
         /**
          * Nothing here makes stopUsers wait for stopUsersPreCheck; any ordering between the two is
-         * left to the caller.
+         * left to the caller. Use checkAndStopUsers to have the presenter keep that order.
          */
         abstract fun stopUsers(list: ArrayList<LoginUserItem>)
 
         abstract fun stopUsersPreCheck(list: ArrayList<LoginUserItem>)
+
+        /**
+         * Checks the users in list and, only if the check passes, stops exactly those users. Later
+         * changes to list do not affect the stop.
+         *
+         * A failed check ends in preCheckFail and nothing is stopped. After a passed check the
+         * result of the stop arrives through stopUserSuccess or stopUserFail.
+         */
+        abstract fun checkAndStopUsers(list: ArrayList<LoginUserItem>)
     }
 
     class P : Presenter() {
@@ -53,8 +69,14 @@
 
 
         override fun stopUsers(list: java.util.ArrayList<LoginUserItem>) {
-            val params = java.util.HashMap<String, Any>()
-
+            requestStop(buildUsers(list))
+        }
+
+        /**
+         * Builds the "users" value for both the check and the stop, so the two requests always
+         * describe a user in the same way.
+         */
+        private fun buildUsers(list: java.util.ArrayList<LoginUserItem>): JsonArray {
             val jsonArray = JsonArray()
 
             // Each selected item becomes one object with "corpIds", "userId" and "mobile", in list
@@ -70,9 +92,17 @@
                 jsonArray.add(jsonObject)
             }
 
+            return jsonArray
+        }
+
+        /**
+         * Sends the stop for users that buildUsers has already converted.
+         */
+        private fun requestStop(users: JsonArray) {
             // The request map holds only "users"; no mParams or paging values are added to stop
             // calls.
-            params["users"] = jsonArray
+            val params = java.util.HashMap<String, Any>()
+            params["users"] = users
 
             NetManager.getInstance().requestPutJson(
                     mContext,
@@ -98,23 +128,31 @@
         }
 
         override fun stopUsersPreCheck(list: java.util.ArrayList<LoginUserItem>) {
+            requestPreCheck(buildUsers(list)) {
+                mView?.preCheckSuccess()
+            }
+        }
+
+        override fun checkAndStopUsers(list: java.util.ArrayList<LoginUserItem>) {
+            // Built once, before the check is sent, so the stop covers the users that were checked
+            // even if the selection changes while the check is running.
+            val users = buildUsers(list)
+
+            requestPreCheck(users) {
+                // With the View gone nobody could be told the result, so nothing is stopped.
+                if (mView != null) {
+                    requestStop(users)
+                }
+            }
+        }
+
+        /**
+         * Sends the check for users that buildUsers has already converted. onPassed runs only when
+         * the check succeeds; every failure is reported through preCheckFail.
+         */
+        private fun requestPreCheck(users: JsonArray, onPassed: () -> Unit) {
             val params = java.util.HashMap<String, Any>()
-
-            val jsonArray = JsonArray()
-
-            // Builds exactly the payload stopUsers builds, so if the caller passes the same list,
-            // the check covers the same users that would be stopped.
-            list.forEach {
-                val jsonObject = JsonObject().apply {
-                    addProperty("corpIds", it.canLoginCorpIds)
-                    addProperty("userId", it.userId)
-                    addProperty("mobile", it.mobile)
-                }
-
-                jsonArray.add(jsonObject)
-            }
-
-            params["users"] = jsonArray
+            params["users"] = users
 
             NetManager.getInstance().requestPostJson(
                     mContext,
@@ -122,7 +160,7 @@
                     params, true,
                     object : CommonResponseCallBack<String>() {
                         override fun onSuccess(tag: Any, response: String?) {
-                            mView?.preCheckSuccess()
+                            onPassed()
                         }
 
                         override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<String>?) {
